When a visit reason arrives without several of its required fields, VisitReasonTypeAdapter.fromJson complains only about the first one, in the order id, key, name, duration. Whoever is fixing the query or the test data learns about the next gap only after repairing the first and running again. A single failure should name every required field that is absent, in that same order. Parsing must still fail through the same Apollo missing-field error, and a visit reason lacking just one field should fail exactly as it does today. Complete visit reasons must parse as before.

At the end of fromJson there are four separate null checks, one each for _id, _key, _name and _duration. Each calls missingField with a single literal name. Since missingField throws, the first check that matches ends the method and the remaining checks never run. The information about the other fields is already in the local variables at that point, but it is thrown away.

That matters because these four fields tend to go missing together. A selection that was trimmed too far, or a hand-written JSON fixture, can easily lack two or three of them. Take an object that holds only a name, such as "Checkup". The locals _id, _key and _duration are all null, yet the present lines call missingField with "id" and stop. After id is added the same input fails on "key", and after that on "duration", so one mistake takes three rounds to find.

I want one condition that is true when any of the four locals is null, and a private helper that works out which ones they are. For the same name-only object, the helper calls missingField with "id, key, duration". For an object that lacks only duration, the present lines pass "duration" and the new lines pass "duration" too, because joining a one-element list adds no separator. The single-field failure therefore does not change at all.

The helper can get the names from FIELD_NAMES instead of repeating the literals. That list is id, key, name, duration, which is also the order of the present checks, so the first name reported is always the one that is reported today. The price is that the helper pairs values with names by position, so the call has to pass _id, _key, _name and _duration in list order. I accept that because the list's own comment already says that its indexes carry meaning, and I extend that comment to cover the new dependency. A comment at the call site repeats the rule.

I considered throwing an exception of my own with a plural message, which would read a little better. It would mean choosing an exception type and rebuilding whatever missingField takes from the reader, and callers that catch the Apollo error could stop catching it. Passing the joined names through missingField keeps the exception and its use of the reader as they are. The only visible difference is the name text when more than one field is absent. The library's wording probably treats the argument as one field, so the message may read slightly oddly for several names, but it stays clear.

The constructor call after the checks needs non-null values, and today it gets them from smart casts that rely on missingField never returning. The combined condition has to preserve that. If the helper is declared to return Nothing, the compiler knows that execution gets past the if only when all four comparisons with null are false, so _id, _key, _name and _duration are still smart-cast to their non-null types. No double-bang operators are needed.

Both VisitReasonAdapter classes, in the booking and app.booking.adapter packages, call fromJson with a reader and the customScalarAdapters. The signature and the return type stay as they are, so neither caller needs any change. A complete object skips the if body, so the list of names is built only when parsing is about to fail. The header comment should also mention the combined error, since it already describes how fromJson treats its fields.

A test should pin down three cases. The name-only object should fail with an error that mentions id, key and duration in that order and does not list name as missing. An object that lacks only duration should give the same error as before. An empty object should report all four names, though it does not guard the pairing between the values and FIELD_NAMES. A mixed case such as key and duration missing is worth adding, because swapped arguments in the helper call would go unnoticed when everything is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a VisitReasonType to and from Apollo JSON. fromJson gathers the four fields in any
- * order and demands all of them, and toJson writes them back in FIELD_NAMES order. Neither method
- * opens or closes the JSON object itself.
+ * order and demands all of them. If some are absent, it names every one of them in a single error.
+ * toJson writes the fields back in FIELD_NAMES order. Neither method opens or closes the JSON
+ * object itself.
  */
 package booking
 
@@ -16,7 +17,8 @@
 object VisitReasonTypeAdapter: Adapter<VisitReasonType> {
     /**
      * The index of each name in this list is what selectName returns and what the when branches
-     * key on.
+     * key on. missingFields also relies on this order to match values to names, and reports the
+     * names in it.
      */
     private val FIELD_NAMES: List<String> = listOf("id", "key", "name", "duration")
 
@@ -39,12 +41,17 @@
             }
         }
 
-        // All four fields are required; missingField throws, which lets the constructor below take
-        // the non-null values.
-        if(_id == null) missingField(reader, "id")
-        if(_key == null) missingField(reader, "key")
-        if(_name == null) missingField(reader, "name")
-        if(_duration == null) missingField(reader, "duration")
+        // All four fields are required; missingFields throws, which lets the constructor below take
+        // the non-null values. The values must be passed in FIELD_NAMES order.
+        if(_id == null || _key == null || _name == null || _duration == null) {
+            missingFields(
+                reader,
+                _id,
+                _key,
+                _name,
+                _duration
+            )
+        }
 
         return VisitReasonType(
             id = _id,
@@ -52,6 +59,17 @@
             name = _name,
             duration = _duration
         )
+    }
+
+    /**
+     * Fails through missingField with the names of all fields whose value is null, separated by
+     * commas. A single missing field is passed on as its bare name.
+     *
+     * @param values the values read so far, one for each entry of FIELD_NAMES and in the same order
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): Nothing {
+        val missingNames = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, missingNames.joinToString(", "))
     }
 
     override fun toJson(
